Picking files that are larger than the per-file upload limit is noticed on this screen but never acted on. The size check in onCreate remembers only the first oversized file, nothing tells the user about it, and pressing the upload button starts the full chain of checks anyway. Its recorded size is also truncated to whole megabytes, so 1.5 MB reads as "1.00 MB". When any selected file is over the limit, pressing upload should show a warning that lists every such file with an accurate size, and should not start the upload. The screen stays open so the user can go back and change the selection.

In onCreate the selection loop compares each file's length with uploaditemfilesizemax. The first time a file is larger, it clears allowUploadItemFileSize and stores that file's name and size in moreLargeFileName and moreLargeFileSize. The `&& allowUploadItemFileSize` part of the condition makes every later oversized file skip the branch, so at most one file is ever recorded. Nothing in this class reads any of those values outside that loop. The upload button case in onClick goes straight to the progress dialog and getAvailableSize. So when a file is over the limit, the user is not told before the chain of server calls begins.

The size text has a second problem. file.length() / (1024 * 1024) is long division, and only the whole-megabyte result is stored in the double. The existing comment already says that a 1,572,864-byte file is shown as "1.00 MB". If that text is going to appear in a warning, it has to be right.

I'll make three changes. First, the loop records every oversized file as a "name (size)" entry in a new list. Second, the upload case checks allowUploadItemFileSize before doing anything else. Third, if the flag is cleared, a dialog lists those entries and the case breaks out. The flag keeps its meaning of "some file is over the limit", and moreLargeFileName and moreLargeFileSize still describe the first one. That way, anything that might come to depend on those fields sees the same file as before.

I'll move the formatting into a small helper that divides by 1024.0 * 1024. It keeps the same DecimalFormat pattern and switches to GB at 1024 MB, as it does now. The loop and the list then share one formatting rule. The only visible effect on moreLargeFileSize is that it gains the fractional part.

For the dialog I'll reuse showNoButtonDialog(String, String). It is already in the class and is called only from showNoButtonDialog(int, int), which has no callers yet, and it already cancels progressDialog and reuses a single alertDialog. The title is R.string.warning, which the duplicate-name warning already uses. The body is the entries joined by newlines with StringUtils.join on the list's array. Plain file names and sizes need no new string resource. I considered checking later, inside the upload_now runnable next to FileUtils.checkUpload. That would run the quota request and the mobile-network prompt first, and only then refuse. It also means mixing a per-file rule into a check that only gets totals. Checking at the click is cheaper and clearer.

The check runs before the progress dialog is created and before btnUploadNow.setClickable(false). So a refused tap leaves the button usable and no spinner open, and the user can back out and change the selection. I don't expect to touch uploadList handling: it drops already-uploaded paths from fileList, and the check happens before any of that. The flag is set once in onCreate from the intent's selection. onNewIntent only changes the destination, not the files, so the list stays valid for the life of the screen. The class header comment describes what the upload button does first, so it needs one more sentence. The comment above the loop also has to say that all oversized files are now collected, not just the first.

Example one: suppose the limit is 104,857,600 bytes and the selection is a.mp4 at 157,286,400 bytes and b.mp4 at 209,715,200 bytes. Today only a.mp4 is recorded as "150.00 MB", and pressing upload goes on to getAvailableSize. With the new code, pressing upload shows a warning reading "a.mp4 (150.00 MB)" on one line and "b.mp4 (200.00 MB)" on the next, and no request is made. Example two: a 1,572,864-byte file over a smaller limit is now listed as "1.50 MB" instead of "1.00 MB". A selection where every file is within the limit behaves exactly as before.

A test should pin down four things. Both oversized files are listed, in selection order. A file exactly at the limit is not listed, because the comparison stays strictly greater. The 1,572,864-byte case formats to 1.50 MB, and 1024 MB switches to "1.00 GB". A refused tap starts no server task and leaves the button clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows the local files chosen for upload, lets the user pick a cloud destination under
- * /SPACE/CLOUD, and starts the upload after a chain of checks. Pressing the upload button runs
+ * /SPACE/CLOUD, and starts the upload after a chain of checks. Pressing the upload button first
+ * lists any selected file over the per-file size limit and stops there; otherwise it runs
  * getAvailableSize, then upload_now, then FileUtils.checkUpload (after the mobile-network check),
  * then optionally showUploadFileDialog, then checkFileExist, and finally showProgressBarEvents,
  * which hands the files to BackGroundLoadService and closes this screen. Each server call is an
@@ -120,12 +121,16 @@
 	private double uploaditemfilesizemax;
 
 	/**
-	 * Name and formatted size of the first file over the limit only; later oversized files are not
-	 * recorded.
+	 * Name and formatted size of the first file over the limit.
 	 */
 	private String moreLargeFileName;
 
 	private String moreLargeFileSize;
+
+	/**
+	 * One "name (size)" entry for every selected file over the limit, in selection order.
+	 */
+	private ArrayList<String> oversizedFileList = new ArrayList<String>();
 
 	/**
 	 * Paths in this list are removed from fileList and named in a success dialog by
@@ -201,26 +206,20 @@
 		uploadItemId = getIntent().getStringExtra("item_id");
 		LogCat.d("FileUploadInfoActivity uploadItemId = " + uploadItemId);
 		fileSize = 0;
-		// Sums the sizes of all selected files and collects their names, while scanning for the
-		// first file over the size limit.
+		// Sums the sizes of all selected files and collects their names, while collecting every
+		// file over the size limit; the first one is also kept in moreLargeFileName.
 		for (String filepath : fileList) {
 			file = new File(filepath);
 			fileSize += file.length();
 			fileNameList.add(file.getName());
-			if (file.length() > uploaditemfilesizemax && allowUploadItemFileSize) {
-				allowUploadItemFileSize = false;
-				moreLargeFileName = file.getName();
-				// The division is on longs, so the result is whole megabytes: a 1,572,864-byte
-				// file (1.5 MB) gives 1 and is shown as "1.00 MB". At 1024 MB or more it is shown
-				// in GB.
-				double temp = file.length() / (1024 * 1024);
-				if (temp >= 1024) {
-					moreLargeFileSize = new DecimalFormat("######0.00")
-							.format(temp / 1024) + " GB";
-				} else {
-					moreLargeFileSize = new DecimalFormat("######0.00")
-							.format(temp) + " MB";
-				}
+			if (file.length() > uploaditemfilesizemax) {
+				String sizeText = formatLargeFileSize(file.length());
+				if (allowUploadItemFileSize) {
+					allowUploadItemFileSize = false;
+					moreLargeFileName = file.getName();
+					moreLargeFileSize = sizeText;
+				}
+				oversizedFileList.add(file.getName() + " (" + sizeText + ")");
 			}
 		}
 		// Stored as the list's text, for example "[/sdcard/a.jpg, /sdcard/b.jpg]"; later code only
@@ -435,6 +434,11 @@
 			selectDestinationEvent();
 			break;
 		case R.id.upload_info_upload_now:
+			if (!allowUploadItemFileSize) {
+				// Files over the per-file limit are named and the upload is not started.
+				showOversizedFilesDialog();
+				break;
+			}
 
 			// The progress dialog is created once and reused; later steps cancel it but never set
 			// the field back to null.
@@ -751,6 +755,26 @@
 		finish();
 	}
 
+	/**
+	 * Formats a byte count in MB with two decimals, or in GB from 1024 MB up: 1,572,864 bytes
+	 * gives "1.50 MB".
+	 */
+	private String formatLargeFileSize(long bytes) {
+		double temp = bytes / (1024.0 * 1024);
+		if (temp >= 1024) {
+			return new DecimalFormat("######0.00").format(temp / 1024) + " GB";
+		}
+		return new DecimalFormat("######0.00").format(temp) + " MB";
+	}
+
+	/**
+	 * Lists every selected file over the per-file limit, one per line, under a warning title.
+	 */
+	private void showOversizedFilesDialog() {
+		showNoButtonDialog(getString(R.string.warning),
+				StringUtils.join(oversizedFileList.toArray(), "\n"));
+	}
+
 	private void showNoButtonDialog(int title, int msg) {
 		showNoButtonDialog(getString(title), getString(msg));
 	}
